The emotion tab label always starts at 20sp and never shrinks below 14sp, and nothing outside the view can change either bound. The view resets its own size on every measure, so a size set in layout XML or through setTextSize is silently lost. A screen with narrower tabs, or one that wants larger labels, cannot adjust the fitting. Callers should be able to choose the largest and smallest size the label may use, with today's 20sp to 14sp range kept as the default. Invalid ranges should be rejected, and a change should take effect on the next layout.

Right now onMeasure begins by setting the text size to 20 and runs the normal measure. It then measures the text with a separate TextPaint set to 20sp and compares that width with the measured width minus the horizontal padding. If the text is wider, it scales the size to `mx * width / cw` and takes `Math.max(14, ...)` of that before measuring again. Both bounds are literals inside the method. The view is public, but it offers no way to move them, and any text size applied from outside is overwritten on the next layout pass because of the `setTextSize(20)` at the top. The only way to get a different range is to copy the class. That is the gap I want to close.

I will keep the bounds as two instance fields, maxTextSizeSp and minTextSizeSp, initialised to 20 and 14. The algorithm stays exactly as it is. It still starts from the maximum, still scales in proportion, and still clamps at the minimum. Only the source of the two numbers changes. The local `mx` becomes `maxTextSizeSp`, and the first `setTextSize` call uses `mx` as well, so the starting size and the reference width are measured at the same value. Before, they were two separate literal 20s that happened to agree. With a configurable maximum they have to stay together, or the ratio would be computed against the wrong reference.

For the public side I want one method that sets both bounds at once, not two independent setters. With separate setters, a caller moving the range from 20–14 to 12–10 would have to call them in the right order, or pass briefly through an invalid state where min exceeds max. A single setter taking minSp and maxSp avoids that. It can also check the pair as a whole: the minimum must be positive and the maximum must be at least the minimum. I write the test as `!(minSp > 0) || !(maxSp >= minSp)` so that NaN is rejected too, because NaN fails both comparisons. A bad range throws IllegalArgumentException with both values in the message. The file has no error handling that returns quietly, and silently clamping a bad range would hide a caller's mistake. I also add two plain getters, so a caller can read the current range back, for example to derive one tab's range from another's.

I considered reading the bounds from XML attributes instead. That needs a declare-styleable resource the view does not have, and the constructor would have to obtain and recycle a TypedArray. That is a larger change than the need calls for, and a Java setter covers it. It can still be added on top later.

After the range changes, the view has to fit again. The setter calls requestLayout and invalidate, the same pair setText already uses. This happens outside onMeasure, where `measuring` is false, so the overridden requestLayout and invalidate pass straight through to the real ones. If the new range equals the current one, the setter returns early and does no layout work. Calling it from inside onMeasure is not a use I support, and nothing suggests anyone would.

Edge cases. With min equal to max, the size is effectively fixed. Text that fits is shown at that size. Text that does not fit computes `Math.max(min, smaller)`, which equals the same size again, so the second super.onMeasure repeats the first, and the middle ellipsis set in setText handles the overflow. That is harmless and matches the meaning of a fixed size. If the width after padding is zero or negative, the `width > 0` check skips fitting as before and the text stays at the maximum. The measuring paint still has no typeface set, so bold selected text is measured as regular. That is unchanged and outside this task.

Two worked examples. An inner width of 100px with text 200px wide at 20sp gives 20*100/200 = 10, raised to 14sp, under the current code. Under the new code with defaults it gives the same 14sp. If a caller sets the range to 10–24, the same text is first measured at 24sp. Proportionally it would be about 240px wide, giving 24*100/240 = 10, which stays at 10 because it equals the floor. Text 125px wide at 20sp gives 16sp with defaults, as the javadoc says, and stays at 16sp.

Comments have to follow. The file header says the text is measured at 20sp and never goes below 14sp, and the onMeasure javadoc says each pass starts again from 20sp. Both become untrue once the bounds can move. I reword them to speak of the largest and smallest allowed sizes, with 20sp and 14sp named as defaults, and keep the worked example labelled as the default range. The class javadoc mentions only the ellipsis and the bold state, so I add that the size shrinks within an adjustable range.

Tests should pin down several things. The default range still yields 14sp and 16sp for the two example widths. A custom range is honoured at both the top and the bottom. The setter throws for zero, negative or NaN minimums and for a max below min, and leaves the previous range in place when it throws. Shorter text after a range change grows back to the new maximum.

@@ -1,7 +1,8 @@
 /*
- * Shrinks its text so one line fits the width. It measures the text at 20sp and compares that
- * width with the space inside the padding. If the text is too wide, it scales the size down in
- * proportion, never below 14sp, and measures again.
+ * Shrinks its text so one line fits the width. It measures the text at the largest allowed size
+ * (20sp unless changed) and compares that width with the space inside the padding. If the text is
+ * too wide, it scales the size down in proportion, never below the smallest allowed size (14sp
+ * unless changed), and measures again.
  */
 package com.baidu.simeji.emotion;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * A text view whose text is ellipsized in the middle and drawn bold while selected.
+ * A text view whose text is ellipsized in the middle and drawn bold while selected. Its text size
+ * is fitted to the width within a range that callers can change with
+ * {@link #setFittedTextSizeRange(float, float)}.
  */
 public class EmotionTextView extends TextView {
 
@@ -33,24 +36,28 @@
     private TextPaint measurePaint = new TextPaint();
     // set while measuring, so that text size changes there request no layout or redraw
     private boolean measuring;
+    // largest and smallest sizes, in sp, that onMeasure may pick for the text
+    private float maxTextSizeSp = 20;
+    private float minTextSizeSp = 14;
 
     /**
-     * Each pass starts again from 20sp, so a shorter new text grows back to full size. Example: an
-     * inner width of 100px and text 200px wide at 20sp gives 20*100/200 = 10, which is raised to
-     * the 14sp floor; text 125px wide gives 16sp.
+     * Each pass starts again from the largest allowed size, so a shorter new text grows back to
+     * full size. Example with the default 20sp to 14sp range: an inner width of 100px and text
+     * 200px wide at 20sp gives 20*100/200 = 10, which is raised to the 14sp floor; text 125px
+     * wide gives 16sp.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuring = true;
-        setTextSize(20);
+        final float mx = maxTextSizeSp;
+        setTextSize(mx);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final float mx = 20;
         measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mx, getContext().getResources().getDisplayMetrics()));
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         if (width > 0) {
             float cw = measurePaint.measureText(getText().toString());
             if (cw > width) {
-                float mxs = Math.max(14, mx * width / cw);
+                float mxs = Math.max(minTextSizeSp, mx * width / cw);
                 setTextSize(mxs);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -62,6 +69,34 @@
     public void requestLayout() {
         if (!measuring)
             super.requestLayout();
+    }
+
+    /**
+     * Sets the range, in sp, within which the text size is fitted to the width. The text is shown
+     * at maxSp when it fits and is shrunk in proportion down to minSp otherwise; passing the same
+     * value twice keeps the size fixed. Both values must be positive and minSp must not exceed
+     * maxSp. The default range is 14sp to 20sp.
+     */
+    public void setFittedTextSizeRange(float minSp, float maxSp) {
+        if (!(minSp > 0) || !(maxSp >= minSp)) {
+            throw new IllegalArgumentException("invalid text size range: " + minSp + " to " + maxSp);
+        }
+        if (minSp == minTextSizeSp && maxSp == maxTextSizeSp)
+            return;
+        minTextSizeSp = minSp;
+        maxTextSizeSp = maxSp;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the smallest size, in sp, that the text may be shrunk to. */
+    public float getMinFittedTextSize() {
+        return minTextSizeSp;
+    }
+
+    /** Returns the size, in sp, at which the text is shown when it fits. */
+    public float getMaxFittedTextSize() {
+        return maxTextSizeSp;
     }
 
     @Override
